When a layout is missing more than one of the views this binding needs, `bind` reports only the first missing one. Whoever fixes the layout has to run into the exception again for each further missing view. `bind` should name every missing view in one exception, listed in lookup order. When only a single view is missing, the message must stay exactly as it is today.

Today `bind` finds the three children one after another inside a labelled block. A single `id` variable tracks the view being looked up. The first `findViewById` that returns null breaks out of the block, and the code after it resolves that one `id` with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Lookups after the failing one never run. The existing comment admits this: if the checkbox and an earlier view are both absent, only the earlier one is reported. A layout that has lost or renamed several ids needs one fix-and-retry round per id.

I want all three lookups to run before anything is decided. First I look up the three views into locals. Then I record the id of each null result in a list, in the same order as before: encryptionImage, fileName, itemMerge_checkbox. If the list is empty, the binding is built exactly as now, including the cast to `RelativeLayout` that can throw `ClassCastException`. Otherwise each recorded id is turned into its resource name, the names are joined with ", ", and the result goes after the unchanged prefix. I considered keeping the labelled block and just continuing past failures, but a shared `id` variable only fits reporting one failure. Straight lookups followed by a collected list read more plainly. I join with a `StringBuilder` rather than a platform join helper so nothing depends on a newer API level. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

For a concrete case, take a layout missing fileName and itemMerge_checkbox. Today the message ends with the resource name of `R.id.fileName`, usually of the form package:id/fileName, and nothing mentions the checkbox. With the new code the message ends with the fileName resource name, then ", ", then the itemMerge_checkbox resource name. For a layout missing only itemMerge_checkbox, both versions give "Missing required view with ID: " followed by that one name. Any caller or test that matches the single-missing message is unaffected.

Some behaviour is deliberately preserved. The exception type stays `NullPointerException`. The constructor still runs only when all three views are non-null, so the public fields remain non-null, as the header comment promises. On success the `RelativeLayout` cast happens at the same point. One thing does change: a failed bind now calls `findViewById` for every child instead of stopping at the first null. That only costs extra lookups on a path that throws anyway. The comments that describe the single-id tracking and the "only the earlier one is reported" limitation become false, so I replace them with comments that describe the collected list and the joined message.

A test should inflate or build a root that lacks two of the ids and assert that the message contains both resource names, in lookup order, separated by ", ". A second test should check that a root missing only one id still produces exactly the old message. The existing binding test probably only exercises the class reflectively, so these need new cases.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvalin.pdfmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMergeFilesBinding implements ViewBinding {
   @NonNull
@@ -67,36 +70,38 @@
 
   @NonNull
   public static ItemMergeFilesBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.encryptionImage;
-      ImageView encryptionImage = rootView.findViewById(id);
-      if (encryptionImage == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception can name all the missing ids.
+    ImageView encryptionImage = rootView.findViewById(R.id.encryptionImage);
+    TextView fileName = rootView.findViewById(R.id.fileName);
+    AppCompatCheckBox itemMergeCheckbox = rootView.findViewById(R.id.itemMerge_checkbox);
 
-      id = R.id.fileName;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (encryptionImage == null) {
+      missingIds.add(R.id.encryptionImage);
+    }
+    if (fileName == null) {
+      missingIds.add(R.id.fileName);
+    }
+    if (itemMergeCheckbox == null) {
+      missingIds.add(R.id.itemMerge_checkbox);
+    }
 
-      // The checkbox is looked up last, so when it and an earlier view are both absent, only the
-      // earlier one is reported.
-      id = R.id.itemMerge_checkbox;
-      AppCompatCheckBox itemMergeCheckbox = rootView.findViewById(id);
-      if (itemMergeCheckbox == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casting fails with ClassCastException if rootView is not a RelativeLayout.
       return new ItemMergeFilesBinding((RelativeLayout) rootView, encryptionImage, fileName,
           itemMergeCheckbox);
     }
-    // Example: with only itemMerge_checkbox missing, id holds R.id.itemMerge_checkbox at the break
-    // and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with fileName and itemMerge_checkbox missing, the message ends with both resource
+    // names separated by ", "; with a single view missing it names only that one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
